When this viewer test fails, it says almost nothing about why. The zoom, pan and double-tap checks report only an expected and an actual number. They do not show the view size, the matrix, or which of the synthetic touch events the view accepted. A missing drawable or a missing dialog ends in a bare NullPointerException rather than a failed assertion. Failures should explain themselves: name the check, the view size and the matrix, and replay the gestures sent so far. Today, diagnosing a regression in the gesture handling means adding print statements by hand.

The first test drives the whole gesture path of the image view through a small helper, touch. It builds a MotionEvent, calls dispatchTouchEvent on the view, recycles the event and returns nothing. The boolean from dispatchTouchEvent is dropped, so the test cannot tell whether the view consumed an event. After the pinch, the pan and the double tap, the test compares one matrix entry, or the whole matrix, against an expectation, and every one of these assertions has no message.

Take the pinch as an example. Suppose the scale did not change because the view ignored the second finger. The only output would be JUnit's default "expected:<3.6> but was:<2.4>", using the 480x800 view the comments use as an example. That says nothing about which step went wrong. The view may have rejected the POINTER_DOWN, taken the first move as the base span, or clamped the zoom. To find out, someone has to instrument the test by hand.

Two places also fail in ways that read like test bugs rather than product bugs. The first test casts view.getDrawable() to BitmapDrawable and calls getBitmap. If the decode never delivered a bitmap, that is a NullPointerException inside the test, with no hint that the queued AsyncTask work was missing or produced nothing. The second test calls ShadowDialog.getLatestDialog().isShowing(), and its comment admits that the line throws if no dialog exists. That is again a NullPointerException rather than a statement of what was expected.

So the work is purely diagnostic. No expectation changes, and every existing check keeps its value and its tolerance. The two NullPointerException paths become explicit assertNotNull checks with their own messages. That sharpens the tests without loosening anything: the same situations still fail, but now they say why.

The core of it is a running record of the gestures. I keep it in a StringBuilder field, gestures. JUnit creates a fresh instance for every test method, so the record starts empty for each test and needs no reset. After dispatching, touch captures the boolean, recycles the event as before, and appends one line. The line holds MotionEvent.actionToString of the action, the time, the y, the finger x values via Arrays.toString, whether the event was handled, and the scale and translation read back through matrix(). For the pointer actions, actionToString probably renders the index too, as in ACTION_POINTER_DOWN(1), which is exactly the detail that matters when a pointer index is wrong. Reading the matrix inside touch is safe because touch already requires view to be set.

I considered logging each event with System.out or android.util.Log instead. That output interleaves with Robolectric's own logging, and it is not attached to the failure itself. Putting the trace into the assertion message means it appears exactly when it is needed and stays out of passing runs. The record is cheap: eleven events in the first test and none in the second.

Two small helpers format the messages. describe turns a nine-value matrix into "scale …, translation (…, …)", which is what the trace lines need. failure takes a short description of the check. It appends the view size, the full current matrix from Arrays.toString(matrix()), and the gesture record, or " none" when nothing has been sent yet, so the fitted checks before any touch do not end on a dangling colon. Like touch and matrix, failure dereferences view, so I extend the comment on the view field to say that failure also needs it. Otherwise that comment would become incomplete.

In the first test, each assertion gets a message naming the check. These are the decoded width and height, the layout check with the actual size in the text, the fitted scale and vertical centring, the scale after the spread from 200 to 300 px, the translation after the 30 px pan (with the starting x in the text), and the whole-matrix comparison after the double tap, which also prints the fitted array. For the pinch example above, a failure now reads roughly "scale after spreading the fingers from 200 to 300 px (view 480x800, current matrix [...]); gestures so far:" followed by one line per event. The reader can see immediately whether the ACTION_POINTER_DOWN line says handled and whether the first ACTION_MOVE already changed the scale.

One ordering detail: the message argument is evaluated before the actual value, so failure calls matrix() before the assertion does. matrix only reads getImageMatrix into a fresh array and has no side effects, so both reads see the same state. For assertArrayEquals I use the overload that takes a String message with float arrays and a float delta. That overload exists in JUnit 4 and keeps the 1e-4f tolerance. For the assertEquals calls with a double delta, adding a leading String selects the message-taking double overload, so the comparisons are unchanged.

Before the cast in the first test, an assertNotNull on view.getDrawable() reports how many decode tasks were queued and run, using decoding.size(). If that number is zero, the executor override did not capture the work. If it is one and there is still no drawable, the delivery failed, which is what the System.gc() line is meant to guard. In the second test, the GestureImageView is looked up once into a local. assertNull gets a message with the queued task count. The dialog goes into a local Dialog, so assertNotNull can say that no dialog was ever created, and then assertFalse reports the dialog instance that is still showing. The comment that promised a throw becomes false, so I reword it to say that a missing dialog now fails with its own message.

The imports grow by assertNotNull, android.app.Dialog (the type getLatestDialog returns) and java.util.Arrays. All of them belong to libraries the file already uses. Nothing outside the test depends on these private helpers, and the test names and behaviour stay the same. The measure of success is simple: both tests still pass as before, and any failure prints the step, the size and the matrix instead of a bare number or a NullPointerException.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,10 +54,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by the first test after setup; touch and matrix dereference it, so neither works before
-	 * that.
+	 * Set by the first test after setup; touch, matrix and failure dereference it, so none of them
+	 * works before that.
 	 */
 	private GestureImageView view;
+
+	/**
+	 * One line per event sent by touch: the action, time, y and finger x values, whether the view
+	 * handled it and the resulting scale and translation. Failure messages end with it, so a broken
+	 * gesture shows the step at which the matrix went wrong.
+	 */
+	private final StringBuilder gestures = new StringBuilder();
 
 	/** Sends one event at time t (ms) with the given x of each finger, all at y. */
 	private void touch(int action, long t, float y, float... xs) {
@@ -73,9 +83,12 @@
 		// view sees as elapsed time. The remaining arguments are metaState 0, buttonState 0, x and
 		// y precision 1, and zero device id, edge flags, source and flags.
 		MotionEvent event = MotionEvent.obtain(0, t, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		// Each call obtains its own event, so it is recycled once dispatch returns.
 		event.recycle();
+		gestures.append('\n').append(MotionEvent.actionToString(action)).append(" t=").append(t).append(" y=").append(y)
+				.append(" xs=").append(Arrays.toString(xs)).append(handled ? " handled, " : " not handled, ")
+				.append(describe(matrix()));
 	}
 
 	private float[] matrix() {
@@ -84,6 +97,18 @@
 		// Matrix.MSCALE_X, MTRANS_X and MTRANS_Y constants.
 		view.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** Scale and translation of values as returned by matrix, for failure messages. */
+	private static String describe(float[] values) {
+		return "scale " + values[Matrix.MSCALE_X] + ", translation (" + values[Matrix.MTRANS_X] + ", "
+				+ values[Matrix.MTRANS_Y] + ")";
+	}
+
+	/** A failure message for what, with the view size, the current matrix and every gesture sent so far. */
+	private String failure(String what) {
+		return what + " (view " + view.getWidth() + "x" + view.getHeight() + ", current matrix "
+				+ Arrays.toString(matrix()) + "); gestures so far:" + (gestures.length() == 0 ? " none" : gestures.toString());
 	}
 
 	@Test
@@ -107,16 +132,19 @@
 		// Runs the main-thread work the finished task posted, which delivers the bitmap to the
 		// view.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no drawable after running " + decoding.size() + " queued decode task(s)", view.getDrawable());
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(100, shown.getHeight());
-		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		assertEquals("decoded width", 200, shown.getWidth());
+		assertEquals("decoded height", 100, shown.getHeight());
+		assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		float[] fitted = matrix();
 		// For example, a 480x800 view gives min(2.4, 8) = 2.4. The image is then centred
 		// vertically, so MTRANS_Y is (800 - 240) / 2 = 280.
 		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-		assertEquals(scale, fitted[Matrix.MSCALE_X], 1e-4);
-		assertEquals((view.getHeight() - 100 * scale) / 2, fitted[Matrix.MTRANS_Y], 1e-3);
+		assertEquals(failure("fitted scale"), scale, fitted[Matrix.MSCALE_X], 1e-4);
+		assertEquals(failure("fitted vertical centring"), (view.getHeight() - 100 * scale) / 2, fitted[Matrix.MTRANS_Y],
+				1e-3);
 
 		// Two fingers spread from 200 to 300 px apart: zoom 1.5; then one finger left pans by (30, 20).
 		touch(MotionEvent.ACTION_DOWN, 0, 200, 110);
@@ -127,13 +155,14 @@
 		// 100 px at pointer down: 300 / 200 = 1.5.
 		touch(MotionEvent.ACTION_MOVE, 20, 200, 60, 260);
 		touch(MotionEvent.ACTION_MOVE, 30, 200, 10, 310);
-		assertEquals(scale * 1.5f, matrix()[Matrix.MSCALE_X], 1e-3);
+		assertEquals(failure("scale after spreading the fingers from 200 to 300 px"), scale * 1.5f,
+				matrix()[Matrix.MSCALE_X], 1e-3);
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 200, 10, 310);
 		// The remaining finger is at x 10; moving it to x 40 (y 200 to 220) must shift the
 		// translation by exactly 30.
 		float x = matrix()[Matrix.MTRANS_X];
 		touch(MotionEvent.ACTION_MOVE, 50, 220, 40);
-		assertEquals(x + 30, matrix()[Matrix.MTRANS_X], 1e-3);
+		assertEquals(failure("translation x after panning by 30 from " + x), x + 30, matrix()[Matrix.MTRANS_X], 1e-3);
 		touch(MotionEvent.ACTION_UP, 60, 220, 40);
 
 		// Two taps at the same point, 150 ms apart, make a double tap; the matrix must then equal
@@ -142,7 +171,8 @@
 		touch(MotionEvent.ACTION_UP, 1050, 200, 150);
 		touch(MotionEvent.ACTION_DOWN, 1150, 200, 150);
 		touch(MotionEvent.ACTION_UP, 1200, 200, 150);
-		assertArrayEquals(fitted, matrix(), 1e-4f);
+		assertArrayEquals(failure("matrix after the double tap, fitted was " + Arrays.toString(fitted)), fitted, matrix(),
+				1e-4f);
 	}
 
 	@Test
@@ -156,10 +186,14 @@
 				new Intent().putExtra("IN_IMAGE_PATH", tmp.newFile("broken.png").getAbsolutePath())).setup();
 		decoding.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((GestureImageView) viewer.get().findViewById(R.id.image)).getDrawable());
-		// getLatestDialog must return a dialog here, or this line throws; that dialog has to be
-		// closed again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		GestureImageView image = (GestureImageView) viewer.get().findViewById(R.id.image);
+		assertNull("broken file gave a drawable after running " + decoding.size() + " queued decode task(s)",
+				image.getDrawable());
+		// getLatestDialog must return a dialog here, and that dialog has to be closed again; a missing
+		// dialog fails with its own message instead of a NullPointerException.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was ever created for the broken file", dialog);
+		assertFalse("dialog " + dialog + " is still showing for the broken file", dialog.isShowing());
 		viewer.pause();
 	}
 
